An item can take on a filter, a rotation and a saved or edited file, but it has no way to give them up again. A screen that lets the user back out must keep its own copy of the earlier state, and copying an item leaves out the saved and decoration state. Let an item remember its edit state when editing starts, report whether anything differs since, and either keep or undo the changes, saying whether the undo altered anything. Starting twice must keep the first state. The memory should survive parcelling and end when the item is overwritten from another.

The item holds edit state next to its media-store data, and the only operation for that state as a unit is applyEdit, which takes over the filter, the rotation and the saved or externally edited file of another item. It works in one direction. Once a screen has changed the filter or the rotation in place, the earlier values are gone unless somebody has put them aside beforehand.

PhotoDetailActivity assigns filterType directly on an item, and EditedItemStore calls applyEdit on one, so edit state does change in place in this program. Whatever backing out these screens offer has to be arranged outside the item, and I would have to check how each does it. The class that owns the fields is the better home for the rule.

The obvious way to keep a copy is copyFrom into a fresh item, and that is a trap. Its comment says that the saved and decoration state stays as it was in the target. Such a copy looks complete and is not, and handing it back to applyEdit later overwrites the good saved state with blank values.

Take an item with saved true, savedUri "s1" and rotation 0, which the user turns to 90. Today a caller backs it up with copyFrom into a new item, and the copy has saved false because that field is skipped. Undoing through applyEdit brings the saved state of the blank copy along, so the item forgets that it was saved. With a session, the backup is filled by applyEdit itself, so undoing gives rotation 0, saved true and savedUri "s1".

I therefore keep a private editBackup, a second MediaItem of which only the edit state matters. beginEdit fills it through applyEdit and cancelEdit returns it the same way, so the set of fields remembered is by construction the set that applyEdit handles. A separate value class would be tidier in memory, but it would need its own list of the same fields and its own copying in both directions.

Extending copyFrom to cover the saved fields is the other route the code suggests. I leave that alone, because its comment states the partial copy as deliberate, and existing callers probably count on those fields staying put. It would also still leave every screen to hold and restore its own copy, which is the part I want to remove.

A repeated beginEdit has to be harmless. A screen that is recreated will probably run its start code again, and if that replaced the backup, the half-edited state would become the one to return to. So the first call wins until the session ends. With rotation 0 at the first call, 90 at the second and then a cancel, the result is 0, not 90.

That same recreation is why the backup belongs in the Parcel. At present the last thing written is remoteUrl, and the constructor reads it last too. I put one flag byte after it, followed by the backed-up edit state only if a session is open. An item without a session costs four more bytes, because writeByte stores its value as an int. Reader and writer live in this class and change together, and MediaSet reads its list of items through CREATOR, so each item still consumes exactly what it wrote. Parcels are meant for passing live data and not for storage, so I see no saved data at risk, though any code that keeps parcel bytes would have to be checked.

For the backup I write only the edit fields and not a whole nested item. Calling writeToParcel on the backup would work, but it would send a full set of blank media-store values along with every open session. The two small helpers, writeEditState and readEditState, sit next to each other so that their matching order is easy to keep.

Overwriting needs a decision. When copyFrom runs, the object starts to describe the source item, with its id, title and uri. If the backup stayed, a later cancel would put the filter and rotation of the former photo on the new one. So copyFrom ends the session first. The blank copy made by reset goes the same way, which covers an item that is reused for another cursor row. The source's own session is not taken over, since it belongs to whoever opened it there.

applyEdit, on the other hand, must leave the session open. Taking over an edit from another item is itself a change that the user may want to undo, and the backup mechanism uses applyEdit internally. If an item is opened with rotation 0 and applyEdit brings in rotation 180, hasEditChanges gives true and cancelEdit returns it to 0.

For the comparison I look at each edit field. The filter is compared by filterId, the value that also travels in the Parcel, so the answer does not depend on whether fromId returns the same object. The two uri strings go through TextUtils.equals, because they are public fields and may be null. Rotation is compared as a plain number, so 360 against 0 counts as a change. I accept that, since the item does store a different value.

Saving deserves a word in the comments. If a screen writes a file, sets saved and savedUri, and then cancels, the item forgets the file although it still exists. The item cannot know whether a save was final, so the caller has to call commitEdit once it is done. commitEdit only drops the backup and touches no field. Outside a session, hasEditChanges and cancelEdit both give false and alter nothing, so a screen may call them without asking isEditing first.

Tests should pin down the round trip of all eight edit fields through beginEdit, changes and cancelEdit, including saved and savedUri, which the old copying route loses. They should cover the doubled beginEdit and the return value of cancelEdit with and without changes. For the Parcel, I want an item with an open session followed by one without, written to the same Parcel and read back in order, then a cancel on the first. A last case runs copyFrom during a session and checks that isEditing is false and that a cancel alters nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -69,6 +70,11 @@
 	public boolean editDisabled = false;
 	public boolean isRemote = false;
 	public String remoteUrl;
+	/**
+	 * The edit state as it was when beginEdit ran, or null while no edit session is open. Only the
+	 * fields that applyEdit covers mean anything in it.
+	 */
+	private MediaItem editBackup;
 
 	public MediaItem() {
 	}
@@ -118,13 +124,20 @@
 		editDisabled = ByteFlag.fromByte(source.readByte());
 		isRemote = ByteFlag.fromByte(source.readByte());
 		remoteUrl = source.readString();
+		if (ByteFlag.fromByte(source.readByte())) {
+			editBackup = new MediaItem();
+			editBackup.readEditState(source);
+		}
 	}
 
 	/**
 	 * Copies only part of the fields. isFavorite, bucketId, duration, originalRotation, degree,
-	 * the saved and decoration state, remoteUrl and the other later fields stay as they were.
+	 * the saved and decoration state, remoteUrl and the other later fields stay as they were. An
+	 * open edit session ends, because its backup belongs to the former content; reset comes
+	 * through here as well.
 	 */
 	public final void copyFrom(MediaItem src) {
+		editBackup = null;
 		id = src.id;
 		title = src.title;
 		uri = src.uri;
@@ -201,6 +214,11 @@
 		dest.writeByte(ByteFlag.toByte(editDisabled));
 		dest.writeByte(ByteFlag.toByte(isRemote));
 		dest.writeString(remoteUrl);
+		// The backup follows only when the flag says that an edit session is open.
+		dest.writeByte(ByteFlag.toByte(editBackup != null));
+		if (editBackup != null) {
+			editBackup.writeEditState(dest);
+		}
 	}
 
 	@Override
@@ -288,7 +306,87 @@
 		applyEdit(new MediaItem());
 	}
 
-	/** Takes over the edit state (filter, rotation, saved or externally edited file) of another item. */
+	/**
+	 * Opens an edit session by remembering the current edit state. While a session is open, further
+	 * calls do nothing, so cancelEdit always goes back to the state before the first one.
+	 */
+	public final void beginEdit() {
+		if (editBackup == null) {
+			editBackup = new MediaItem();
+			editBackup.applyEdit(this);
+		}
+	}
+
+	public final boolean isEditing() {
+		return editBackup != null;
+	}
+
+	/** True if the edit state differs from the one beginEdit remembered; false without a session. */
+	public final boolean hasEditChanges() {
+		return editBackup != null && !hasSameEdit(editBackup);
+	}
+
+	/**
+	 * Ends the session and keeps the current edit state. Call it after saving a file, or a later
+	 * cancelEdit makes the item forget that file.
+	 */
+	public final void commitEdit() {
+		editBackup = null;
+	}
+
+	/**
+	 * Ends the session and puts the remembered edit state back. Returns true if that changed
+	 * anything, so the caller knows whether to redraw.
+	 */
+	public final boolean cancelEdit() {
+		if (editBackup == null) {
+			return false;
+		}
+		boolean changed = hasEditChanges();
+		applyEdit(editBackup);
+		editBackup = null;
+		return changed;
+	}
+
+	// Compares the same fields that applyEdit copies.
+	private boolean hasSameEdit(MediaItem other) {
+		return filterType.filterId == other.filterType.filterId
+				&& rotation == other.rotation
+				&& modified == other.modified
+				&& edited == other.edited
+				&& TextUtils.equals(editedUri, other.editedUri)
+				&& saved == other.saved
+				&& TextUtils.equals(savedUri, other.savedUri)
+				&& decorated == other.decorated;
+	}
+
+	// Must write in the order readEditState reads.
+	private void writeEditState(Parcel dest) {
+		dest.writeInt(filterType.filterId);
+		dest.writeFloat(rotation);
+		dest.writeByte(ByteFlag.toByte(modified));
+		dest.writeByte(ByteFlag.toByte(edited));
+		dest.writeString(editedUri);
+		dest.writeByte(ByteFlag.toByte(saved));
+		dest.writeString(savedUri);
+		dest.writeByte(ByteFlag.toByte(decorated));
+	}
+
+	private void readEditState(Parcel source) {
+		filterType = FilterType.fromId(source.readInt());
+		rotation = source.readFloat();
+		modified = ByteFlag.fromByte(source.readByte());
+		edited = ByteFlag.fromByte(source.readByte());
+		editedUri = source.readString();
+		saved = ByteFlag.fromByte(source.readByte());
+		savedUri = source.readString();
+		decorated = ByteFlag.fromByte(source.readByte());
+	}
+
+	/**
+	 * Takes over the edit state (filter, rotation, saved or externally edited file) of another item.
+	 * An open edit session stays open, so cancelEdit can undo this too.
+	 */
 	public final void applyEdit(MediaItem edit) {
 		filterType = edit.filterType;
 		rotation = edit.rotation;
